When a process package is imported over an existing model, the package's process category is resolved in the target system, but the overwritten model never gets it. A process that was moved to another category in the source system therefore stays under its old one here, and someone has to refile it by hand after every import.

Let the code that starts an import ask for the overwritten model to be placed in the package's category as well. This must be opt-in: existing imports keep the stored category. A package that yields no category must not clear the one the model has.

The import step calls `insertProcessCategoryIfNeed` before it looks at `isCoverModel`, so a category for the package is obtained on both paths. The overwrite branch then calls `updateModelAndResource` with only the command context, the models and the resources. The category is dropped at that call, and the comment above it says so: only the insert path stores it on the model. Judging by its name, the helper may even create a category on an overwrite import, which would then sit there without the model it came with.

Take a stored model filed under category 100 and a package whose category resolves to id 200. With `isCoverModel` true, the present code holds the entity with id 200 in `category`, updates the model, and leaves it under 100. Nothing tells the caller that the package disagreed. With the new option on, the same import calls `setCategory(200)` just before `modelManager.update(model)`, so the move goes out with the other overwritten fields. With the option off, the result is still 100.

I don't want to make the move unconditional, although that would be the smallest change. A target system may file its processes differently from the source on purpose, and an administrator who has arranged categories locally would see them undone by the next routine overwrite. The class already treats this sort of question as a caller's decision: `isCoverSummaryCfg` is a separate cover policy that arrives through a constructor. A second policy of the same kind, `isCoverCategory`, fits that pattern, and a plain `boolean` is enough because there are only two outcomes and false is the present one.

The option comes in through a four-argument constructor that delegates to the three-argument one. The repository service builds this command with two or three arguments and the file-content import uses two, so those calls keep compiling and get false. The template import extends this class and supplies its own `importCategoryModelAndResource`, so the option has no effect there unless that override chooses to honour it; I leave that alone.

Inside the class I pass the category into `updateModelAndResource` and test the flag there, next to the update. The alternative is to let the method return and then fetch and update the model a second time from the import step, which costs an extra write and splits one overwrite into two. `updateModelAndResource` is private, so widening its signature touches only the one call.

The edge case that matters is a package that yields no category. I can't rule out a null from the helper, so the condition is `isCoverCategory && category != null`. If the option is on and the category is null, a model under 100 stays under 100 and the import carries on. That matches how the lines just above treat the primary sub-process code, where an absent value keeps the old one. When `isCoverModel` is false the option is simply not read, since a new model takes the package's category anyway; the field's comment should say this so nobody expects an effect there.

Two comments become false and have to follow. The one in the overwrite branch claims that path does not use the category, and the class comment says that only the two flags survive serialization, which becomes three. The new field is an ordinary non-transient boolean, so it is serialized along with the other two.

Tests should pin four overwrite cases against a model stored under 100: the option on with category 200 ends at 200; the option on with no category stays at 100; the option off with category 200 stays at 100; and the three-argument constructor behaves like the option off. One insert case with the option off should still file the new model under the package's category. It is also worth checking that `modelManager.update` really persists a changed category; it probably does, since the other overwritten fields go through the same call.

@@ -52,7 +52,7 @@
 import kd.bos.workflow.exception.WFIllegalArgumentException;
 
 /**
- * The package field is transient, so only the two flags survive serialization of the command.
+ * The package field is transient, so only the three flags survive serialization of the command.
  */
 public class DeployModelCmd implements Command<java.lang.Long>, Serializable {
 
@@ -75,6 +75,11 @@
     protected boolean isCoverModel;
     // 智能填单配置覆盖策略
     private Boolean isCoverSummaryCfg;
+    /**
+     * Only read when isCoverModel is true. When true, the overwritten model is also moved to the
+     * package's category; when false, it stays in the category it is stored under.
+     */
+    private boolean isCoverCategory;
 
     /**
      * Leaves isCoverSummaryCfg null, and that null is what reaches the mobile bill summary config
@@ -88,6 +93,21 @@
     public DeployModelCmd(DeployModel deployModel, boolean isCover, Boolean isCoverSummaryCfg) {
         this(deployModel, isCover);
         this.isCoverSummaryCfg = isCoverSummaryCfg;
+    }
+
+    /**
+     * Also lets the caller decide whether overwriting a model moves it to the package's category.
+     * The other constructors leave that off, so an overwritten model keeps its stored category.
+     *
+     * @param deployModel 要导入的部署模型
+     * @param isCover 是否覆盖已有模型
+     * @param isCoverSummaryCfg 智能填单配置覆盖策略
+     * @param isCoverCategory 覆盖已有模型时，是否同时更新模型的流程分类
+     */
+    public DeployModelCmd(DeployModel deployModel, boolean isCover, Boolean isCoverSummaryCfg,
+            boolean isCoverCategory) {
+        this(deployModel, isCover, isCoverSummaryCfg);
+        this.isCoverCategory = isCoverCategory;
     }
 
     @Override
@@ -156,9 +176,9 @@
         ProcessCategoryEntity category = ImportExportProcessUtil.insertProcessCategoryIfNeed(commandContext, categories);
         // 覆盖已有模型
         if (isCoverModel) {
-            // The overwrite path does not use the category returned above; only the insert path
-            // stores it on the model.
-            modelId = updateModelAndResource(commandContext, models, resources);
+            // The overwrite path stores the category returned above only when isCoverCategory is
+            // set; the insert path always stores it on the new model.
+            modelId = updateModelAndResource(commandContext, models, resources, category);
         } else {
             // The new model is inserted before its resources, because insertResources reads its id
             // and writes the new resource id back onto it.
@@ -214,10 +234,11 @@
      * @param commandContext
      * @param models
      * @param resources
+     * @param category 导入包对应的流程分类，仅在isCoverCategory为true时使用
      * @return
      */
     private java.lang.Long updateModelAndResource(CommandContext commandContext, List<DynamicObject> models,
-            List<DynamicObject> resources) {
+            List<DynamicObject> resources, ProcessCategoryEntity category) {
 
         ModelEntityManager modelManager = commandContext.getModelEntityManager();
 
@@ -264,6 +285,12 @@
             // Only a non-null value overwrites the stored primary sub-process code; when it is
             // absent the old code is kept.
             model.setPrimarySubprocess(modelObject.getString("primarysubprocess"));
+        }
+        // 更新模型所在的流程分类
+        if (isCoverCategory && category != null) {
+            // Without a category from the package the model stays where it is instead of losing
+            // the category it has.
+            model.setCategory(category.getId());
         }
         modelManager.update(model);
 
